The mod's wiring tests each check one sample and stop. The sky test probes a single brightness and only the origin for fog. The flowing bloodwater fluid is only checked for its source, not its bucket, fluid type or block. Armor textures are only named, never looked up on disk as the entity texture is. Registry names are checked only for crimson obsidian. A regression in any unprobed link passes silently. The suite should check each link from both sides and at more than one point, and failures inside the armor loop should say which piece broke.

The test class loads the compiled mod once through `Main.load` and then reads the stub registries and maps to confirm that content is registered and connected. Each test picks one representative check per link. That is enough to prove the link exists for that one case, but it leaves most of the wiring unprobed. I want to go through the tests and add the missing directions and sample points. No existing assertion gets weaker.

The sky test is the clearest gap. It calls `getBrightnessDependentFogColor` with `new Vec3(1, 1, 1)` at brightness 0.5 and expects 0.5215686275 × 0.53 for red, 0.1098039216 × 0.53 for green and 0.1098039216 × 0.545 for blue. Those factors fit the usual overworld shape: brightness × 0.94 + 0.06 for red and green, and brightness × 0.91 + 0.09 for blue. At 0.5 these give 0.53 and 0.545. One midpoint cannot tell that formula apart from many others that happen to pass through the same point. A constant scaling of 0.53 for red and green and 0.545 for blue, for example, would also pass.

So I probe both ends of the range as well. At brightness 1.0 the factors become 1, so the fog is the dimension's own colour: 0.5215686275, 0.1098039216 and 0.1098039216. At brightness 0.0 only the constant parts remain: 0.5215686275 × 0.06 ≈ 0.0312941, 0.1098039216 × 0.06 ≈ 0.0065882, and 0.1098039216 × 0.09 ≈ 0.0098824. Today only the 0.5 case runs, giving about 0.2764314 for red. With the new lines all three brightness levels must hold. I keep the 1e-9 tolerance and write each expectation as a product of two factors, so the existing comment about floating products stays true.

The existing check already demands 1e-9 at 0.5. That expects the stub to compute these values in double precision, so the same tolerance is fair at 0 and 1. I leave the input colour at (1, 1, 1), as the current probe does. I don't know whether the dimension ignores the input colour or multiplies it in, and a different input would make the test depend on that guess.

Fogginess is probed only at the origin, and the comment says so. A dimension whose `isFoggyAt` depends on position would pass. I replace the single call with a loop over the origin, points in opposite quadrants, a large world-border-sized pair and the extremes of the int range. Each failure message carries the coordinates. The old comment becomes false, so I rewrite it to say that the dimension must not be foggy anywhere and that several points are probed. The origin stays in the set, so the old check is still made.

The bloodwater test checks the source fluid thoroughly. It checks the bucket, the fluid type and the liquid block, and confirms that the block points back at the source. The flowing fluid is checked only for its source, for being a distinct object and for its render layer. A flowing fluid built with different properties, such as another bucket, another type or no block, would slip through. In the game that shows up when a player picks up flowing bloodwater or when it spreads into the wrong block.

I cast `FLOWING_BLOODWATER.get()` to `BaseFlowingFluid` once, as the test already does for the source. Then I assert that its `getBucket()`, `getFluidType()` and `properties.block.get()` are the same objects the source reports. These calls are used on the source in exactly this form, so they exist on the stub.

Registry identity is checked by name only for crimson obsidian. I extend this in each test to the content that test already handles. The bloodwater block must be what the block registry returns for `leviathan_awakens:bloodwater`. The `item("bloodwater_bucket")` lookup must return the same object as the `BLOODWATER_BUCKET` holder, and `item("crimson_sword")` the same as the `CRIMSON_SWORD` holder. The entity type registry must give the `CALAMITY` holder's value for `leviathan_awakens:calamity`.

These paths follow the mod's naming in the file: snake-case names under the `leviathan_awakens` namespace. For the blocks, items and entity they are probably the registered names. They still have to be checked against the registration classes when the tests run. If a name differs, the failure is exactly the mismatch these checks are meant to catch. For the block item I add an `assertInstanceOf` before the existing cast, so a wrong type reports the expected class instead of a `ClassCastException`.

The armor loop has two weaknesses. It casts to `ArmorItem` directly and compares without a message, so a failure says neither which piece broke nor why. It also builds the expected texture path but never confirms the file exists. The entity test does confirm its texture exists, with a resource lookup under `/assets/`. I add `assertInstanceOf(ArmorItem.class, item, pieces[i])` before the cast, and I pass `pieces[i]` as the message to both equality checks.

For the texture-on-disk check I pull the resource lookup into a small private instance method, so the armor loop and the entity test share one version of the path rule. The method has to be an instance method because it calls `getClass()`, as the test does today. The entity test then calls it with the same `texture` value, which keeps that check exactly as strict while adding the texture name to the failure message. The comment above that line still says what the line does.

For the leggings, at index 2, the texture is `leviathan_awakens:textures/models/armor/crimson_armor_layer_2.png`. The new check means the classpath resource `/assets/leviathan_awakens/textures/models/armor/crimson_armor_layer_2.png` must also exist. The other three pieces use layer 1.

In the creature test I add two stability checks. Two calls to `create(null, EntitySpawnReason.SPAWN_EGG)` must return distinct entities, so the factory does not hand back a shared instance. A second renderer from the same provider must resolve the same texture. These reuse only the calls and casts the test already makes, and the null level comment still holds for both creations.

Beyond the new helper, nothing outside this class has to change. The entity count of 8, the sword's 1761/6.5/-2.4, the defense values, the render-type checks and all existing identity checks stay as they are. If the armor, fogginess or texture checks fail after the change, each message names the piece, coordinate or texture involved.

@@ -53,12 +53,24 @@
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("leviathan_awakens", name));
 	}
 
+	/**
+	 * Fails unless the texture exists as a file under assets on the test classpath, so a texture
+	 * that is only named does not pass.
+	 */
+	private void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+	}
+
 	@Test
 	void blocksHaveTheirBlockItems() {
 		// assertSame checks identity, not equality, so both lookups must give the very object the
 		// holder returns.
 		assertSame(LeviathanAwakensModBlocks.CRIMSON_OBSIDIAN.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("leviathan_awakens:crimson_obsidian")));
+		// Checked before the cast so a wrongly typed item reports its class.
+		assertInstanceOf(BlockItem.class, item("crimson_obsidian"));
 		assertSame(LeviathanAwakensModBlocks.CRIMSON_OBSIDIAN.get(), ((BlockItem) item("crimson_obsidian")).getBlock());
+		// The liquid block must be registered under its own name as well, not only held by the fluid.
+		assertSame(LeviathanAwakensModBlocks.BLOODWATER.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("leviathan_awakens:bloodwater")));
 	}
 
 	@Test
@@ -69,10 +81,13 @@
 		// The bucket stacks to 1 and leaves an empty bucket behind after crafting.
 		assertEquals(1, item("bloodwater_bucket").getDefaultMaxStackSize());
 		assertSame(Items.BUCKET, item("bloodwater_bucket").properties.craftRemainder);
+		// The name lookup and the holder must give the same bucket object.
+		assertSame(LeviathanAwakensModItems.BLOODWATER_BUCKET.get(), item("bloodwater_bucket"));
 	}
 
 	@Test
 	void toolsTakeTheirMaterials() {
+		assertSame(LeviathanAwakensModItems.CRIMSON_SWORD.get(), item("crimson_sword"));
 		Item.Properties sword = LeviathanAwakensModItems.CRIMSON_SWORD.get().properties;
 		// attackDamage is the sword's own value plus the material's attackDamageBonus, added by
 		// ToolMaterial, so 6.5 is that sum.
@@ -89,11 +104,15 @@
 		int[] defense = {4, 8, 6, 4};
 		for (int i = 0; i < pieces.length; i++) {
 			Item item = item("crimson_armor_" + pieces[i]);
-			assertEquals(defense[i], ((ArmorItem) item).defense);
+			// Checked before the cast so a missing or wrongly typed piece names itself.
+			assertInstanceOf(ArmorItem.class, item, pieces[i]);
+			assertEquals(defense[i], ((ArmorItem) item).defense, pieces[i]);
 			// The stack, layer and default arguments are null, so the extension must build the
 			// path without them.
-			assertEquals(ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_" + (i == 2 ? 2 : 1) + ".png"),
-					Main.CLIENT_EXTENSIONS.items.get(item).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, null));
+			ResourceLocation texture = Main.CLIENT_EXTENSIONS.items.get(item).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			assertEquals(ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_" + (i == 2 ? 2 : 1) + ".png"), texture, pieces[i]);
+			// Like the entity texture, the armor layer must exist as a file and not just be named.
+			assertTextureExists(texture);
 		}
 	}
 
@@ -106,8 +125,22 @@
 		assertEquals(0.5215686275 * 0.53, fog.x, 1e-9);
 		assertEquals(0.1098039216 * 0.53, fog.y, 1e-9);
 		assertEquals(0.1098039216 * 0.545, fog.z, 1e-9);
-		// Only the origin is probed, and the dimension must not be foggy there.
-		assertFalse(effects.isFoggyAt(0, 0));
+		// Full brightness leaves the fog colour itself, and zero brightness keeps only the constant
+		// part of each factor, so both ends of the range pin the formula down.
+		Vec3 brightFog = effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1.0f);
+		assertEquals(0.5215686275 * 1.0, brightFog.x, 1e-9);
+		assertEquals(0.1098039216 * 1.0, brightFog.y, 1e-9);
+		assertEquals(0.1098039216 * 1.0, brightFog.z, 1e-9);
+		Vec3 darkFog = effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.0f);
+		assertEquals(0.5215686275 * 0.06, darkFog.x, 1e-9);
+		assertEquals(0.1098039216 * 0.06, darkFog.y, 1e-9);
+		assertEquals(0.1098039216 * 0.09, darkFog.z, 1e-9);
+		// The dimension must not be foggy anywhere, so the origin, points in opposite quadrants and
+		// the extremes of the int range are all probed.
+		int[][] points = {{0, 0}, {1, 1}, {-1, -1}, {30000000, -30000000}, {Integer.MIN_VALUE, Integer.MAX_VALUE}};
+		for (int[] point : points) {
+			assertFalse(effects.isFoggyAt(point[0], point[1]), point[0] + ", " + point[1]);
+		}
 	}
 
 	@Test
@@ -125,6 +158,12 @@
 		LiquidBlock block = source.properties.block.get();
 		assertSame(LeviathanAwakensModBlocks.BLOODWATER.get(), block);
 		assertSame(source, block.getFluid());
+		// The flowing fluid must share the bucket, type and block of its source, or picking it up
+		// or letting it spread would produce different content.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) LeviathanAwakensModFluids.FLOWING_BLOODWATER.get();
+		assertSame(LeviathanAwakensModItems.BLOODWATER_BUCKET.get(), flowing.getBucket());
+		assertSame(LeviathanAwakensModFluidTypes.BLOODWATER_TYPE.get(), flowing.getFluidType());
+		assertSame(block, flowing.properties.block.get());
 		// Render layers are keyed per fluid, so the flowing fluid needs its own translucent entry.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(LeviathanAwakensModFluids.FLOWING_BLOODWATER.get()));
@@ -135,9 +174,13 @@
 		// This is the exact total of registered entity types, so adding or removing any type
 		// changes it.
 		assertEquals(8, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		assertSame(LeviathanAwakensModEntities.CALAMITY.get(), BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("leviathan_awakens:calamity")));
 		assertSame(LeviathanAwakensModEntities.CALAMITY.get(), ((SpawnEggItem) item("calamity_spawn_egg")).defaultType);
 		// The level passed is null, so construction must never touch it.
 		assertInstanceOf(CALAMITYEntity.class, LeviathanAwakensModEntities.CALAMITY.get().create(null, EntitySpawnReason.SPAWN_EGG));
+		// Every spawn must build a fresh entity rather than hand back a shared one.
+		assertNotSame(LeviathanAwakensModEntities.CALAMITY.get().create(null, EntitySpawnReason.SPAWN_EGG),
+				LeviathanAwakensModEntities.CALAMITY.get().create(null, EntitySpawnReason.SPAWN_EGG));
 		EntityRendererProvider<?> provider = Main.RENDERERS.renderers.get(LeviathanAwakensModEntities.CALAMITY.get());
 		// A bare Context is enough because the stub's bakeLayer returns a part for any layer. The
 		// cast fails if the renderer is not humanoid.
@@ -145,6 +188,9 @@
 		ResourceLocation texture = renderer.getTextureLocation(renderer.createRenderState());
 		assertEquals(ResourceLocation.parse("leviathan_awakens:textures/entities/calamity.png"), texture);
 		// The texture must also exist as a file on the test classpath, not just be named.
-		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+		assertTextureExists(texture);
+		// A second renderer from the same provider must resolve the same texture.
+		HumanoidMobRenderer<?, Object, ?> second = (HumanoidMobRenderer<?, Object, ?>) provider.create(new EntityRendererProvider.Context());
+		assertEquals(texture, second.getTextureLocation(second.createRenderState()));
 	}
 }
